The subject-label drawing class is hard to follow and easy to break. Its four cases are picked by bare numbers 0 to 3 scattered across the constructors, the switch and the nested child construction. The chip colors are resolved by eight near-identical inline conditionals around a magic 16L. The draw-or-skip test is copied three times, twice with a dead `fallback` term. I want this section reorganised so each case has a readable name, the color fallback rule lives in one place, and the skip test is written once. Every rendered result, flag passed and order of composer calls must stay exactly as it is.

Today the class chooses what to draw by an int `caseIndex`, and the meaning of each value is spread across the file. The two-int constructor hard-codes `this.caseIndex = 1`. The switch in `invoke` uses `case 0:`, `case 1:`, `case 2:` and `default:`. Case 0 builds its two children with `new StatusesPreviewLambda(label, 2, (byte) 0)` and `new StatusesPreviewLambda(label, 3, (byte) 0)`. Nothing ties the literal 2 in the child construction to the `case 2:` label. A reader has to cross-check them by hand, and a later renumbering would silently send the text piece to the image branch.

The second weak spot is the chip color block in case 0. It reads the requested container color from the scheme and reads `u_2.g` into `unspecified`. It builds `defaults` from `b0_2.a`, then writes eight conditionals, each comparing against the literal 16L and picking either the candidate or a field of `defaults`. Six of them have the same shape, `unspecified != 16L ? unspecified : defaults.x`. The last is written inverted, `unspecified == 16L ? defaults.h : unspecified`, and it needs its own comment to explain that it selects the same way. The container color is the only one that starts from a different candidate. The rule is simple: take the candidate unless it holds the 16L marker, otherwise take the matching default. But it is restated eight times, and the marker is a bare number each time.

The third is the draw-or-skip test. Case 0 calls `composer.R(changed & 1, (changed & 3) != 2)`. Cases 2 and the default call `composer.R(changed & 1, (changed & 3) != 2 ? true : fallback)`, where `fallback` is a local that is always false. A comment exists only to say the ternary reduces to the plain comparison. The three call sites compute the same boolean in two spellings, and the dead local makes the reader wonder whether it was ever meant to vary.

I want names for the cases without changing the public shape of the class. `caseIndex` stays a public final int, both constructors keep their signatures, and `viewModel` is untouched, because other code may build these objects or read those fields. So I add private int constants, CASE_CHIP, CASE_DELEGATE, CASE_TEXT and CASE_IMAGE, with the values 0 to 3. Because they are compile-time constants, the switch can use them directly as case labels. The two-int constructor assigns CASE_DELEGATE, and the child construction in case 0 passes CASE_TEXT and CASE_IMAGE. The values are identical, so every object built today gets the same `caseIndex` it gets now.

I considered turning the index into an enum. That would change the type of a public field and the meaning of the byte constructor's int parameter, which callers may pass numbers into. The constants give the readability without that risk. I also considered rejecting unknown indexes in the byte constructor. The field's documentation says anything other than 0, 1 and 2 draws the image, and I am not asked to change that. So the switch keeps `default:`, and I place an explicit `case CASE_IMAGE:` label directly above it. The named value is visible while every other value still falls into the same branch. I update the field's comment to say that anything else, CASE_IMAGE included, draws the image.

For the colors I add a small static helper, `orDefault(color, fallback)`, returning `color == UNSPECIFIED_COLOR ? fallback : color`, with UNSPECIFIED_COLOR a private constant holding 16L. A second helper, `resolveColors(requestedContainerColor, unspecified, defaults)`, builds the `p1_2` by passing `orDefault(requestedContainerColor, defaults.a)` for the container slot. The seven others get `orDefault(unspecified, defaults.b)` through `orDefault(unspecified, defaults.h)`, in the same constructor argument order as today. For the seven slots, `unspecified != 16L ? unspecified : d` and `unspecified == 16L ? d : unspecified` are the same function as `orDefault(unspecified, d)`. The container slot's `requestedContainerColor == 16L ? defaults.a : requestedContainerColor` is exactly `orDefault(requestedContainerColor, defaults.a)`.

I keep the order of composer interactions in case 0 intact. The two `composer.j(colorSchemeLocal)` reads still happen in the same order: first for the scheme's `r` field, then for `b0_2.a`. After them come `composer.M()` and possibly `composer.l0`, then the two `o1.f_2.d` wrappings in argument order with their keys 2043244251 and 769045022. The read of `u_2.g` moves from between the two scheme reads to the argument list of `resolveColors`. That is a plain static field read with no composer involvement, so it cannot disturb anything the composer records.

For the skip test I add `shouldDraw(composer, changed)`, returning `composer.R(changed & 1, (changed & 3) != 2)`. Case 0 and the two draw-only branches call it. Once the ternaries are gone, `fallback` has no readers, so it goes along with its explanatory comment. The comment about the low two bits being exactly 10 moves onto the helper, since that is where the comparison now lives. Case 1 does not use the test today; it forces the boxed value through `getClass()` and passes `t_2.E(1)`. I leave it alone apart from its label.

Take changed = 6. Today 6 & 3 is 2, so `(changed & 3) != 2` is false. Case 0 calls `composer.R(0, false)`, and cases 2 and the default compute `false ? true : false`, which is false, so they also call `composer.R(0, false)`. With the helper all three call `composer.R(6 & 1, 6 & 3 != 2)`, which is `composer.R(0, false)`. For changed = 1, the first argument is 1 and 1 & 3 is 1, so every path calls `composer.R(1, true)` both before and after. Whatever `R` returns, the branch taken is the same, and the else arm still calls `composer.U()`.

For the colors, suppose the scheme's `r` field is 16L. Today `containerColor` becomes `defaults.a`; with the helper, `orDefault(16L, defaults.a)` is also `defaults.a`. If it is some other value, say 0xFF00FF00L, both versions keep that value. For the other seven slots, if the local `unspecified` holds 16L, today each takes its default field from b to h, and the helper does the same. If it holds anything else, every one of the seven gets that same value, exactly as now.

There are edge cases to watch. Unboxing `changedObject` still happens inside each branch, right after the composer cast, so a null still fails at the same point with the same exception. A non-Integer still fails with a class cast in the same order. The default branch now also answers to the explicit CASE_IMAGE label, which reaches the same code. An index like 7 or -1 still draws the image, because `default:` is kept. The header comment above the package declaration still describes the behaviour correctly, since numbers 0 to 3 still mean what it says.

Some comments need mending so they stay true. The two-int constructor's doc said the index is always 1; it now names CASE_DELEGATE. The comment above the child construction said the children's caseIndex is exactly 2 and 3; it now names the text and image cases. The long comment before the color block, describing how seven colors take `u_2.g` or a default, moves into the doc of `resolveColors`. The comment about the inverted test disappears with that line.

A test for this should pin the behaviour rather than the structure. Build a label with the two-int constructor and assert `caseIndex` is 1. Build with the byte constructor for several values, 0, 2, 3 and an out-of-range one, and assert the field holds what was passed. For the color helper, assert that 16L is replaced by the fallback and that any other value, including 0 and a negative long, is returned unchanged. A composition test in which case 0 renders should confirm that both children still appear: the text piece with its top padding and the image at size 14.

@@ -40,18 +40,30 @@
 import z.x1_2;
 
 public final class StatusesPreviewLambda implements Function2 {
+    /** Builds the full-size clickable element around a text piece and an image piece. */
+    private static final int CASE_CHIP = 0;
+    /** Delegates the whole label to StatusContent.Label. */
+    private static final int CASE_DELEGATE = 1;
+    /** Draws only the label text. */
+    private static final int CASE_TEXT = 2;
+    /** Draws only the label image; every index not named above behaves the same way. */
+    private static final int CASE_IMAGE = 3;
+
+    /** Marks a color that was left unspecified and must come from the defaults. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
-     * Fixed at construction: 0 builds the outer element, 1 delegates, 2 draws text, and anything
-     * else draws the image.
+     * Fixed at construction: CASE_CHIP builds the outer element, CASE_DELEGATE delegates,
+     * CASE_TEXT draws text, and anything else, CASE_IMAGE included, draws the image.
      */
     public final int caseIndex;
     public final SubjectLabel viewModel;
 
     /**
-     * The int argument is never read; the index is always 1 here.
+     * The int argument is never read; the index is always CASE_DELEGATE here.
      */
     public StatusesPreviewLambda(SubjectLabel subjectLabel, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DELEGATE;
         this.viewModel = subjectLabel;
     }
 
@@ -61,40 +73,20 @@
         o_2 modifier = o_2.e;
         Unit unit = Unit.INSTANCE;
         SubjectLabel label = this.viewModel;
-        // fallback stays false, so the conditions in cases 2 and 3 reduce to (changed & 3) != 2.
-        boolean fallback = false;
         switch (index) {
-            case 0:
+            case CASE_CHIP:
                 {
                     s_2 composer = (s_2) composerObject;
                     int changed = (Integer) changedObject;
-                    // (changed & 3) != 2 is false only when the low two bits are exactly 10, for
-                    // example changed = 2 or 6.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         h0.d_2 shape = h0.e_2.a;
                         float fraction = 1;
                         r_2 sizeModifier = x1_2.a(modifier, fraction, fraction);
                         float defaultElevation = b0_2.a;
                         d3_2 colorSchemeLocal = h2_2.a;
                         long requestedContainerColor = ((g2_2) composer.j(colorSchemeLocal)).r;
-                        long unspecified = u_2.g;
                         p1_2 defaults = b0_2.a((g2_2) composer.j(colorSchemeLocal));
-                        // 16L marks an unspecified color, which falls back to the default
-                        long containerColor = requestedContainerColor == 16L ? defaults.a : requestedContainerColor;
-                        // Each of the seven remaining colors takes u_2.g when it differs from 16L
-                        // and the matching field of defaults otherwise. Only containerColor starts
-                        // from the scheme's r field.
-                        long labelColor = unspecified != 16L ? unspecified : defaults.b;
-                        long leadingIconColor = unspecified != 16L ? unspecified : defaults.c;
-                        long trailingIconColor = unspecified != 16L ? unspecified : defaults.d;
-                        long disabledContainerColor = unspecified != 16L ? unspecified : defaults.e;
-                        long disabledLabelColor = unspecified != 16L ? unspecified : defaults.f;
-                        long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.g;
-                        // The test is inverted compared with the lines above but selects the same
-                        // way: defaults.h only when unspecified is 16L.
-                        long disabledTrailingIconColor = unspecified == 16L ? defaults.h : unspecified;
-                        p1_2 colors = new p1_2(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
-                                disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor);
+                        p1_2 colors = resolveColors(requestedContainerColor, u_2.g, defaults);
                         // The click handler fc_2(11) is created and stored with composer.l0 only
                         // while the slot holds n_2.a; later passes reuse the stored one.
                         Object onClick = composer.M();
@@ -103,17 +95,17 @@
                             composer.l0(onClick);
                         }
                         // Both children share label and are built with the byte constructor, so
-                        // their caseIndex is exactly 2 and 3. Each is wrapped by o1.f_2.d with its
-                        // own fixed integer key.
-                        d2_2.b((Function0) onClick, o1.f_2.d(2043244251, new StatusesPreviewLambda(label, 2, (byte) 0), composer), sizeModifier, false,
-                                o1.f_2.d(769045022, new StatusesPreviewLambda(label, 3, (byte) 0), composer), shape, colors, null, null, composer, 805330998,
+                        // their caseIndex is exactly CASE_TEXT and CASE_IMAGE. Each is wrapped by
+                        // o1.f_2.d with its own fixed integer key.
+                        d2_2.b((Function0) onClick, o1.f_2.d(2043244251, new StatusesPreviewLambda(label, CASE_TEXT, (byte) 0), composer), sizeModifier, false,
+                                o1.f_2.d(769045022, new StatusesPreviewLambda(label, CASE_IMAGE, (byte) 0), composer), shape, colors, null, null, composer, 805330998,
                                 1320);
                     } else {
                         composer.U();
                     }
                     return unit;
                 }
-            case 1:
+            case CASE_DELEGATE:
                 {
                     s_2 composer = (s_2) composerObject;
                     ((Integer) changedObject).getClass();
@@ -122,11 +114,11 @@
                     StatusContent.Label(label, composer, t_2.E(1));
                     return unit;
                 }
-            case 2:
+            case CASE_TEXT:
                 {
                     s_2 composer = (s_2) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.R(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldDraw(composer, changed)) {
                         xd_2.b(label.text, z.c_2.z(modifier, 0.0f, 5, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ((qe_2) composer.j(re_2.a)).o, composer, 48, 0, 131068);
                     } else {
@@ -134,11 +126,12 @@
                     }
                     return unit;
                 }
+            case CASE_IMAGE:
             default:
                 {
                     s_2 composer = (s_2) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.R(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldDraw(composer, changed)) {
                         k_2.a(label.image, null, x1_2.l(modifier, 14), null, null, null, composer, 432, 2040);
                     } else {
                         composer.U();
@@ -149,6 +142,29 @@
     }
 
     /**
+     * Decides whether a piece draws in this pass. (changed & 3) != 2 is false only when the low
+     * two bits are exactly 10, for example changed = 2 or 6; the caller then calls composer.U().
+     */
+    private static boolean shouldDraw(s_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Builds the chip colors. The container color starts from the scheme's requested color and
+     * the seven other colors start from unspecified; each one that holds UNSPECIFIED_COLOR takes
+     * the matching field of defaults instead.
+     */
+    private static p1_2 resolveColors(long requestedContainerColor, long unspecified, p1_2 defaults) {
+        return new p1_2(orDefault(requestedContainerColor, defaults.a), orDefault(unspecified, defaults.b),
+                orDefault(unspecified, defaults.c), orDefault(unspecified, defaults.d), orDefault(unspecified, defaults.e),
+                orDefault(unspecified, defaults.f), orDefault(unspecified, defaults.g), orDefault(unspecified, defaults.h));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
+    /**
      * marker only distinguishes this constructor from the two-int one; its value is ignored.
      */
     public StatusesPreviewLambda(SubjectLabel subjectLabel, int caseIndex, byte marker) {
